Creating a post is a two-step flow: pick a category on the category panel, then choose image or video on the mode panel. Once a category is picked there is no way back. Cancel on the second step closes the whole sheet, so a user who tapped the wrong category has to start over. Also, the dialog never sets the panels itself, so the panel shown before the first setMode depends on the layout, not on the mode getMode reports. Cancel on the second step should return to the category list and forget the chosen category. Cancel on the first step should still close the sheet. The dialog should also open on the category list, in step with getMode.

The dialog holds two panels, mBbs (ll_bbs) and mMode (ll_mode), and a boolean isBbs that says which one is meant to be on screen. isBbs starts as true. Yet the constructor only looks up views and wires listeners; the visibility of the two panels is touched only inside setMode. Before any setMode call, getMode reports true, but what is drawn is whatever the layout file decides. The field comment admits as much: getMode reports the ll_bbs mode even though no visibility has been set in code.

The home tab uses the dialog as a two-step picker. Its category callback calls dialog.setMode(!dialog.getMode(), model), which flips from the category panel to the mode panel and stores the tapped category. The OnClick it registers then receives that category when image or video is tapped. The moments tab also fills the category view and sets a callback, so it probably follows the same first step.

The weak spot is the only control on the sheet besides the two choices: mCancel. In onClick, a tap on mCancel always calls dismiss(), whichever panel is showing. After a category tap, the user is on the mode panel with no route back. Cancelling throws the whole sheet away, and the caller has to build or show a new dialog to try another category. Since isBbs already records which step the user is on, the dialog has all it needs to step back instead.

I want cancel to behave like a back step. On the mode panel, a cancel tap returns to the category panel and clears the stored category. On the category panel, it dismisses as it does now. I keep the rule that image and video taps leave the dialog open, and that with no listener those taps do nothing.

Clearing the category on the way back matters. mBbsCategoryModel is what image and video hand to OnClick. If it survived the trip back, a later path that reached the mode panel without a fresh setMode would report a stale choice. Going back through setMode(true, null) keeps one place where mode and category change together. It also leaves the dialog in the same state as a fresh one that has been told to show categories. The home tab's toggle still works afterwards: getMode is true again, so the next category tap computes !true and calls setMode(false, model) with the new category.

I also want callers to trigger the same step. A host might route the hardware back key to it, or offer its own back control. So I add a public back() that returns a boolean: true when it moved from the mode panel to the category panel, false when it was already on the category panel and did nothing. The cancel branch then becomes "if back() did nothing, dismiss". That keeps the decision in one method rather than splitting the isBbs check between onClick and callers. I considered a second listener callback on OnClick for "went back". But the home tab implements OnClick anonymously, and a new abstract method there would break it, so the interface stays as it is.

The visibility switch currently lives inline in setMode. The constructor now needs the same switch so the panels match isBbs from the start, so I move it into a private applyMode(). setMode stores its arguments and calls applyMode(). The constructor calls applyMode() once all the views are found and the listeners are wired. The comment about exactly one panel being visible moves with the code. The field comment changes, because getMode and the visible panel now agree from construction on. The file header gains a description of the two steps and of what cancel does on each.

Take the home tab's usage. Today: open the sheet, tap category A, and setMode(false, A) shows ll_mode and hides ll_bbs. Tapping cancel then calls dismiss() and the sheet is gone. With the new lines, the same cancel tap runs back(). isBbs is false, so it calls setMode(true, null): ll_bbs becomes visible, ll_mode goes, mBbsCategoryModel becomes null, and back() returns true, so the sheet stays. A second cancel tap runs back() again. Now isBbs is true, it returns false, and onClick dismisses, exactly as the single tap did before on the category panel.

A second example is a dialog shown before any setMode. Today getMode() returns true while the on-screen panels follow the XML. With the new lines, the constructor shows ll_bbs and hides ll_mode, and getMode() still returns true, so state and screen match. If the layout already starts with ll_bbs visible and ll_mode gone, which the home tab's toggle suggests, nothing changes for users. That still has to be checked against the layout, since the constructor now overrides the XML default.

The moments tab needs the most care, because it may never call setMode. Its image and video taps would then see a null category, both before and after this change. The dialog now forces the category panel on open. If that tab relied on the layout to show the mode panel directly, it would now see the category list first. Since it fills the category view and sets a category callback, it most likely starts on the category list anyway, so I expect no difference.

A few edge cases remain. Calling back() on a dialog that has not been shown only changes view visibility and the stored category, which is harmless. If image and video live inside ll_mode, as the flow implies, they are hidden after going back, so a null category cannot be delivered from there. Hardware back and touch outside still dismiss through FDialoger's own handling. The new behaviour covers the cancel control and whichever callers choose to call back(). getMode keeps its name and meaning, setMode keeps its signature, and getBbsCategoryView is untouched, so every current call compiles and behaves as before apart from the cancel step.

A test should pin down four things. First, a fresh dialog shows ll_bbs, hides ll_mode and reports getMode() true. Second, after setMode(false, model), one cancel tap leaves the dialog showing, with ll_bbs visible, getMode() true and a null category, and back() returned true. Third, a further cancel tap dismisses. Fourth, back() on the category panel returns false and changes nothing. It should also check that image and video still pass the category set by the latest setMode and do not dismiss.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for starting a new post that shows either the ll_bbs panel or the ll_mode panel and
- * passes image or video taps to a registered OnClick. Callers build the dialog, register the
- * listener, then call setMode before showing it. The category handed back on each tap is whatever
- * setMode last stored, and it is null until setMode runs.
+ * Bottom sheet for starting a new post in two steps: the ll_bbs panel lists categories and the
+ * ll_mode panel offers image or video for the chosen category, passing those taps to a registered
+ * OnClick. Callers build the dialog, register the listener, then call setMode to move between the
+ * panels. The category handed back on each tap is whatever setMode last stored, and it is null
+ * until setMode runs with one. Cancel on the ll_mode panel steps back to the ll_bbs panel and
+ * forgets the category; cancel on the ll_bbs panel closes the dialog.
  */
 package com.dx.carmany.module.bbs.dialog;
 
@@ -19,8 +21,8 @@
 
 public class CreateBbsDialog extends FDialoger implements View.OnClickListener {
     /**
-     * Starts as true, so getMode reports the ll_bbs mode before setMode is called, even though no
-     * visibility has been set in code yet.
+     * Starts as true, and the constructor shows the ll_bbs panel to match, so getMode and the
+     * visible panel agree before setMode is ever called.
      */
     private boolean isBbs = true;
     private BbsCategoryModel mBbsCategoryModel;
@@ -52,6 +54,8 @@
         mCancel.setOnClickListener(this);
         ll_image.setOnClickListener(this);
         ll_video.setOnClickListener(this);
+        // Puts the panels in step with isBbs so the dialog opens on the category list.
+        applyMode();
     }
 
     public void setOnClick(OnClick mClick) {
@@ -65,27 +69,35 @@
     public void setMode(boolean bbs, BbsCategoryModel mBbsCategoryModel) {
         isBbs = bbs;
         this.mBbsCategoryModel = mBbsCategoryModel;
-        // Afterwards exactly one panel is visible: true shows ll_bbs and hides ll_mode, and false
-        // does the reverse.
-        if (isBbs) {
-            mBbs.setVisibility(View.VISIBLE);
-            mMode.setVisibility(View.GONE);
-        } else {
-            mBbs.setVisibility(View.GONE);
-            mMode.setVisibility(View.VISIBLE);
-        }
+        applyMode();
     }
 
     public boolean getMode() {
         return isBbs;
     }
 
+    /**
+     * 从图文/视频选择返回分类列表，并清除已选分类
+     *
+     * @return true-已返回分类列表；false-当前已是分类列表，未做任何改变
+     */
+    public boolean back() {
+        if (isBbs) {
+            return false;
+        }
+        setMode(true, null);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Views are matched by identity. Only cancel dismisses, so image and video taps leave the
-        // dialog open, and with no listener set those taps do nothing.
+        // Views are matched by identity. Cancel steps back from the ll_mode panel to the ll_bbs
+        // panel and only dismisses from ll_bbs; image and video taps leave the dialog open, and
+        // with no listener set those taps do nothing.
         if (view == mCancel) {
-            dismiss();
+            if (!back()) {
+                dismiss();
+            }
         } else if (view == ll_image) {
             if (mClick != null) {
                 mClick.image(mBbsCategoryModel);
@@ -100,6 +112,21 @@
     public BbsCategoryView getBbsCategoryView() {
         return view_bbs_category;
     }
+
+    /**
+     * Afterwards exactly one panel is visible: true shows ll_bbs and hides ll_mode, and false does
+     * the reverse.
+     */
+    private void applyMode() {
+        if (isBbs) {
+            mBbs.setVisibility(View.VISIBLE);
+            mMode.setVisibility(View.GONE);
+        } else {
+            mBbs.setVisibility(View.GONE);
+            mMode.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClick {
         void image(BbsCategoryModel mBbsCategoryModel);
 
